When a store recommend response comes back empty, the consumer overwrites the previously cached list for that channel type and user with an empty one and stamps it with the current time. Code that creates the consumer should be able to ask for the earlier cached list and its time to survive an empty response. Subscribers must still receive the empty list, and existing construction must behave as it does today.

Today accept serializes whatever list arrives and stores it unconditionally: putLong writes the time and putString writes the JSON, both under keys built from the prefix, the channel type and the user id. Nothing looks at whether the list holds anything. An empty response therefore replaces a useful cached list with an empty array, and the accompanying time makes that empty entry look recent. For a screen that falls back on the cache, one empty answer is enough to lose the last good recommends.

An empty list can also be a perfectly correct answer, for instance when recommends have been withdrawn, so I don't want to stop caching it for everyone. The consumer can't tell the two situations apart, but whoever creates it probably can. That makes this a construction-time choice, held in a final field like the existing three. The three-argument constructor stays and delegates with false, so code using it keeps the present behaviour, and a four-argument one takes the choice.

The time and the JSON have to be skipped together. If I kept the old JSON but still wrote the new time, the old list would pass for freshly received, which is worse than either clean outcome. So the condition wraps both writes, and the serialization goes inside it too, since its result is used only there. The two emitter calls stay outside: the subscriber gets the same list and the same completion in every case. One consequence is that the kept entry retains its old time, so a reader that checks age will probably consider it stale sooner and fetch again. That seems right for data that wasn't renewed, though how the readers use the time still has to be checked.

Take channel type 3, user 42 and a cached list of two recommends. With the present lines an empty list gives the JSON text [], stored under the key ending in store_recommend_new_type3_42, and the new time goes under the key ending in store_recommend_new_type_time3_42; the two recommends are gone. With the choice switched on, neither key is written, the two recommends and their time remain, and the emitter still receives the empty list and completes. If a list of one recommend arrives instead, both keys are written just as before, whichever way the choice is set.

Tests should pin four combinations: empty and non-empty, each with the choice off and on. Only empty with it on may leave both keys untouched, and all four must see one onNext with the received list followed by onComplete. An empty response with nothing cached beforehand deserves a case as well: with the choice on, no entry is created, so the cache simply stays without one. The comment at the top describes caching as unconditional, so it needs a sentence on the exception.

@@ -2,7 +2,7 @@
  * Caches a received list of store recommends for a channel type as Moshi JSON with the current
  * time in milliseconds, then emits the same list to the captured emitter and completes it. Keys
  * combine the language prefix, the channel type and the getBalance() value as user id, with no
- * channel id.
+ * channel id. If asked to at construction, it emits an empty list without touching the cache.
  */
 package com.elritix.data;
 
@@ -21,6 +21,8 @@
     public final DiscoverChannelRepository owner;
     public final int channelType;
     public final FlowableEmitter emitter;
+    /** Whether an empty list leaves the cached list and its timestamp as they are. */
+    public final boolean keepCachedWhenEmpty;
 
     @Override
     public final void accept(Object o) {
@@ -38,18 +40,28 @@
         Objects.requireNonNull(cacheStore);
         NullChecks.requireNotNullParam(userId, "userId");
         String prefix = cacheStore.getLanguage();
-        String json = ((CacheClient) cacheStore.client).getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).toJson(list);
-        // For channel type 3 and user 42, the keys end in ":store_recommend_new_type_time3_42" and
-        // ":store_recommend_new_type3_42"; neither has a separator before the type.
-        cacheStore.putLong(prefix + ":store_recommend_new_type_time" + channelType + "_" + userId, currentTimeMillis);
-        cacheStore.putString(prefix + ":store_recommend_new_type" + channelType + "_" + userId, json);
+        // The two keys are written or skipped together, so a kept list never gets a newer timestamp.
+        if (!this.keepCachedWhenEmpty || !list.isEmpty()) {
+            String json = ((CacheClient) cacheStore.client).getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).toJson(list);
+            // For channel type 3 and user 42, the keys end in ":store_recommend_new_type_time3_42" and
+            // ":store_recommend_new_type3_42"; neither has a separator before the type.
+            cacheStore.putLong(prefix + ":store_recommend_new_type_time" + channelType + "_" + userId, currentTimeMillis);
+            cacheStore.putString(prefix + ":store_recommend_new_type" + channelType + "_" + userId, json);
+        }
         emitter.onNext(list);
         emitter.onComplete();
     }
 
+    /** Creates a consumer that caches every received list, empty ones included. */
     public StoreRecommendConsumer(DiscoverChannelRepository owner, int channelType, FlowableEmitter emitter) {
+        this(owner, channelType, emitter, false);
+    }
+
+    /** Creates a consumer that, if keepCachedWhenEmpty is set, does not cache an empty list. */
+    public StoreRecommendConsumer(DiscoverChannelRepository owner, int channelType, FlowableEmitter emitter, boolean keepCachedWhenEmpty) {
         this.owner = owner;
         this.channelType = channelType;
         this.emitter = emitter;
+        this.keepCachedWhenEmpty = keepCachedWhenEmpty;
     }
 }
